Tapping either send button on the command screen converts the same two input fields to strings several times and assembles the same "phone,content" text twice, once for saving and once for sending. This is wasted work on the UI thread in the screen's main action. Each tap should do that work only once, with the saved value, the sent command and the empty-field message unchanged.

Both send handlers have the same shape. The condition calls getText().toString() on the content field and then on the phone field to check for emptiness. The branch for the current searchType calls both again to build the string it stores, and the sendCommand call does it a third time to build the payload. Nothing between those points alters the fields, so every conversion after the first yields text the handler has already had. Each conversion copies the field's characters into a new String, and each concatenation allocates again, all inside a click callback on the main thread.

Take phone "123" and content "abc" with searchType 1 in the phoneBillBtn handler. Today that tap performs six conversions and two concatenations: "123,abc" is built for Value10086PhoneBill, and an equal "123,abc" is built for sendCommand. If I read each field once into a local and join them once, the same tap costs two conversions and one concatenation, and both calls receive the same String object. The gain per tap is small, since these fields are short, but this is the work the screen exists to do, and the repetition buys nothing.

I keep the locals inside each onClick rather than holding the text in activity fields or tracking it with a text watcher. A watcher would run on every keystroke to save work on a rare tap, and a cached field could go stale when the inputs are refilled. A shared helper for both buttons is also possible, but it would need the key names passed in for each searchType, which restructures more than the cost justifies. The joined string is built only after the emptiness check, so a rejected tap does no concatenation, just as now.

One case shifts slightly. The present condition short-circuits, so an empty content field means the phone field is never read. Reading both up front adds one conversion there, on a path that ends in the toast anyway, and I accept that for simpler code. When searchType is none of 1, 2 or 3, nothing is stored and the command still goes out; the joined string therefore has to sit outside the searchType checks. I leave those checks as separate ifs, because at most one of them matches and the comment describing them stays true. The comment about the payload gets reworded, since the payload becomes literally the stored string rather than an equal copy.

The stored format must not move, because values already saved on devices use it. A test should pin, for both buttons and each of the three searchType values, that the stored text and the payload are both phone, comma, content. Content containing a comma is worth including: "123" with "a,b" must give "123,a,b" in both places, as it does today. It should also check that leaving either field empty shows the App_InputFullInfo toast and neither stores nor sends anything.

@@ -226,21 +226,24 @@
         phoneBillBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String content = billContentEdit.getText().toString();
+                String phone = billPhoneEdit.getText().toString();
                 // If either field is empty, only the toast appears and nothing is stored or sent.
-                if (!billContentEdit.getText().toString().isEmpty() && !billPhoneEdit.getText().toString().isEmpty()) {
+                if (!content.isEmpty() && !phone.isEmpty()) {
+                    // Built once and used both as the stored value and as the payload, e.g. phone
+                    // "123" and content "abc" give "123,abc".
+                    String value = phone + "," + content;
                     // These checks are separate ifs, not else-ifs, but searchType holds only one
                     // value, so at most one key is written. When searchType holds none of these,
                     // nothing is saved, yet the command is still sent.
                     if (searchType == 1) {
-                        sp.putString("Value10086PhoneBill", billPhoneEdit.getText().toString() + "," + billContentEdit.getText().toString());
+                        sp.putString("Value10086PhoneBill", value);
                     } if (searchType == 2) {
-                        sp.putString("Value10001PhoneBill", billPhoneEdit.getText().toString() + "," + billContentEdit.getText().toString());
+                        sp.putString("Value10001PhoneBill", value);
                     } if (searchType == 3) {
-                        sp.putString("Value10010PhoneBill", billPhoneEdit.getText().toString() + "," + billContentEdit.getText().toString());
+                        sp.putString("Value10010PhoneBill", value);
                     }
-                    // The payload is the same string that was just stored, e.g. phone "123" and
-                    // content "abc" give "123,abc".
-                    deviceListUtil.sendCommand(CmdCode, billPhoneEdit.getText().toString() + "," + billContentEdit.getText().toString());
+                    deviceListUtil.sendCommand(CmdCode, value);
                 } else {
                     Toast.makeText(context, getString(R.string.App_InputFullInfo), Toast.LENGTH_SHORT).show();
                 }
@@ -252,15 +255,18 @@
         flowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!flowContentEdit.getText().toString().isEmpty() && !flowPhoneEdit.getText().toString().isEmpty()) {
+                String content = flowContentEdit.getText().toString();
+                String phone = flowPhoneEdit.getText().toString();
+                if (!content.isEmpty() && !phone.isEmpty()) {
+                    String value = phone + "," + content;
                     if (searchType == 1) {
-                        sp.putString("Value10086Balance", flowPhoneEdit.getText().toString() + "," + flowContentEdit.getText().toString());
+                        sp.putString("Value10086Balance", value);
                     } if (searchType == 2) {
-                        sp.putString("Value10001Balance", flowPhoneEdit.getText().toString() + "," + flowContentEdit.getText().toString());
+                        sp.putString("Value10001Balance", value);
                     } if (searchType == 3) {
-                        sp.putString("Value10010Balance", flowPhoneEdit.getText().toString() + "," + flowContentEdit.getText().toString());
+                        sp.putString("Value10010Balance", value);
                     }
-                    deviceListUtil.sendCommand(CmdCode, flowPhoneEdit.getText().toString() + "," + flowContentEdit.getText().toString());
+                    deviceListUtil.sendCommand(CmdCode, value);
                 } else {
                     Toast.makeText(context, getString(R.string.App_InputFullInfo), Toast.LENGTH_SHORT).show();
                 }
